The home screen's footer row has only two states today. It shows "点击加载更多" whenever there are notices, and "暂无通知公告！" when there are none. Once every notice has been fetched, the footer still invites another tap, and each tap re-enables load-more and asks the server again for nothing. The host screen needs a way to tell the adapter that the notice list is complete. In that state the footer should say there are no more notices and ignore taps. Until the host says so, everything should behave exactly as now.

The adapter ends every list with one footer row of view type 5. In onCreateViewHolder that row gets the item_load_more_failed layout. When mOnLoadMoreListener is set at creation time, the row also gets a click listener that sets mEnableLoadMore back to true and calls loadMore. In onBindViewHolder the footer's tv_failed text is first set to "点击加载更多". It is then overwritten with "暂无通知公告！" when mData is null or empty. Those are the only two states the footer can be in.

Nothing in the adapter describes a list that has been fully loaded. With three notices, getItemCount returns 8, positions 4 to 6 are the notice rows and position 7 is the footer. The footer reads "点击加载更多" whether or not the server has anything left. A tap on it always flips mEnableLoadMore to true and calls loadMore. When the last page has already arrived, that tap costs a request and re-arms load-more, and the user is still told there is more to load. The adapter has no state it could consult to avoid this, so the fix belongs here.

The host that builds this adapter creates it with null data and works through a refreshing fragment base. It is therefore the only party that learns from its presenter when a page comes back short or empty. So the adapter should not try to guess completeness. It should expose one boolean state that the host sets, plus a getter so the host or a test can read it back. I will call the setter setNoMoreNotices and the getter isNoMoreNotices, backed by a private field mNoMoreNotices that starts false.

I am deliberately avoiding a more generic name such as setNoMoreData. The base adapter already owns load-more fields like mEnableLoadMore and mOnLoadMoreListener, and it may well have members with generic load-more names. A name tied to notices is very unlikely to collide with or hide anything the base class declares.

The footer text moves into three constants next to the view-type constants. These are the two existing strings, unchanged character for character, and a new "没有更多通知了". Naming them keeps the three states readable in one place and avoids scattering literals through the bind branch. The visible texts for the existing two states stay exactly as they are.

The bind branch gets an explicit three-way choice in place of the overwrite pattern. The order matters. An empty or null mData still wins and shows "暂无通知公告！", because telling the user there is nothing at all is more useful than telling them nothing more is coming. When there are notices and the flag is set, the footer shows "没有更多通知了". In every other case it shows "点击加载更多", just as today. With the flag false, every input gives the same text as now, so a host that never calls the setter sees no difference.

The click path needs a matching guard. The listener is attached once, when the holder is created. So the check has to happen inside onClick at tap time, not when deciding whether to attach the listener. Otherwise a holder created before the flag was set would keep loading, and one created after it would never load again even after the flag is cleared. Inside onClick, if mNoMoreNotices is true, the method returns before touching mEnableLoadMore or calling loadMore. This also means the tap no longer re-arms load-more in the base class once the list is complete, which is the point. When mOnLoadMoreListener is null at creation time, still no listener is attached, as before.

I considered hiding the footer row entirely once the list is complete. That would mean changing getItemCount from mData.size() + 5 to a variable count and touching the "getItemCount() - 1 == position" test in getItemViewType. It would also touch the matching skip in the notice branch of onBindViewHolder and the position-minus-4 arithmetic that the notice click uses. All of that is fragile, and a shrinking count needs notifyItemRemoved bookkeeping the adapter does not do anywhere. Keeping the row and changing only its text and tap behaviour leaves all index arithmetic alone.

When the state changes, the footer has to be redrawn. The setter calls notifyItemChanged(getItemCount() - 1), which is always the footer's position because getItemCount is never below 5. This mirrors how setDeskList refreshes only position 2. The setter returns early when the value does not change, so a host that reports completeness after every page does not cause a needless rebind of the footer.

Take an example with two notices. getItemCount is 7 and the footer sits at position 6. Under the present code it reads "点击加载更多", and a tap sets mEnableLoadMore to true and calls loadMore. With setNoMoreNotices(true) called, the same position binds "没有更多通知了", and a tap returns immediately with mEnableLoadMore untouched. Calling setNoMoreNotices(false) afterwards rebinds position 6 to "点击加载更多", and taps load again.

Take an empty list. mData is null, getItemCount is 5 and position 4 is the footer. It shows "暂无通知公告！" whether or not the flag is set. A tap calls loadMore while the flag is false, as today. It does nothing once the host has declared the list complete, since an empty final answer from the server is also a complete list.

The adapter does not reset the flag by itself. It has no hook here that observes the base class replacing mData on a pull-to-refresh. A host that refreshes from scratch therefore probably needs to call setNoMoreNotices(false) before the new first page arrives. Otherwise the footer would keep saying there is nothing more after a refresh that brings new notices. I will mention this in the setter's comment so the contract is stated where callers look. The header comment of the class and the comments above the footer click and footer bind also need updating, because they currently describe exactly two texts and an unconditional loadMore on tap.

A test should pin down several things. A fresh adapter reports isNoMoreNotices as false. After setting it with some notices present, the footer position binds "没有更多通知了". With empty data the footer still binds "暂无通知公告！" regardless of the flag. A footer tap with the flag set never reaches the load-more listener, while with it cleared the listener is called once. Setting the same value twice should not trigger a second notifyItemChanged. The existing check that the list getFlowDeskList returns has two entries is unaffected, because nothing on the to-do path changes.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder fills each row and
  * subtracts 4 from the position to index mData. The list passed to setDeskList is shown in a
  * nested three-column grid, and a tap on a grid cell passes that entry's workflow key to the
- * OnCatalogClickListener.
+ * OnCatalogClickListener. The footer offers to load more notices until the host calls
+ * setNoMoreNotices(true); from then on it says that every notice is shown and ignores taps.
  */
 package com.sellavo.client.ui.basic.adapter;
 
@@ -45,6 +46,13 @@
     private static final int TYPE_TODO = 6 + 2;
     private static final int TYPE_NOTICE_HEAD = 6 + 3;
     /**
+     * Footer texts: the load-more prompt, the message for an empty notice list and the message
+     * shown once the host has reported that every notice is loaded.
+     */
+    private static final String FOOTER_TEXT_LOAD_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_EMPTY = "暂无通知公告！";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多通知了";
+    /**
      * 本地图片数据
      */
     private List<Integer> localImages = new ArrayList<>();
@@ -63,6 +71,11 @@
      */
     private List<FlowDeskTop.EntitiesEntity> mFlowDeskList = new ArrayList<>();
     private OnCatalogClickListener mTodoListener;
+    /**
+     * Set by the host when the server has nothing more to send. While true, the footer shows the
+     * end-of-list text and a tap on it does not ask for more notices.
+     */
+    private boolean mNoMoreNotices = false;
 
     /**
      * Loop runs for i = 1, 2, 3, so three ids for banner_1 to banner_3 are read from R.mipmap. A
@@ -108,12 +121,17 @@
             holder = new BaseRecyclerViewHolder(mContext, mInflater.inflate(R.layout.item_home_notice_head, parent, false));
         } else if (viewType == 5) {
             // Footer row: a tap sets mEnableLoadMore back to true before calling loadMore. No
-            // listener is attached when mOnLoadMoreListener is null at creation time.
+            // listener is attached when mOnLoadMoreListener is null at creation time. The
+            // no-more state is read at tap time, so a holder created earlier follows later
+            // changes of it; while it is set the tap does nothing.
             holder = new BaseRecyclerViewHolder(mContext, mInflater.inflate(R.layout.item_load_more_failed, parent, false));
             if (mOnLoadMoreListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mNoMoreNotices) {
+                            return;
+                        }
                         mEnableLoadMore = true;
                         mOnLoadMoreListener.loadMore();
                     }
@@ -180,11 +198,15 @@
             fullSpan(holder, TYPE_NOTICE_HEAD);
         } else if (getItemViewType(position) == 5) {
             fullSpan(holder, 5);
-            // Default footer text is the load-more prompt. It is replaced by the no-notices
-            // message when mData is null or empty.
-            holder.setText(R.id.tv_failed, "点击加载更多");
-            if (CollectionUtils.isNullOrEmpty(mData)){
-                holder.setText(R.id.tv_failed, "暂无通知公告！");
+            // The no-notices message wins when mData is null or empty. Otherwise the footer
+            // says that every notice is shown once the host has reported it, and shows the
+            // load-more prompt in every other case.
+            if (CollectionUtils.isNullOrEmpty(mData)) {
+                holder.setText(R.id.tv_failed, FOOTER_TEXT_EMPTY);
+            } else if (mNoMoreNotices) {
+                holder.setText(R.id.tv_failed, FOOTER_TEXT_NO_MORE);
+            } else {
+                holder.setText(R.id.tv_failed, FOOTER_TEXT_LOAD_MORE);
             }
         } else {
             if (!CollectionUtils.isNullOrEmpty(mData)) {
@@ -300,6 +322,25 @@
         return mFlowDeskList;
     }
 
+    /**
+     * Tells the adapter whether every notice has been loaded. While true, the footer shows the
+     * end-of-list text and taps on it are ignored. The adapter never clears this by itself, so a
+     * host that reloads the list from the start should set it back to false first. Only the
+     * footer row is refreshed, and only when the value actually changes.
+     */
+    public void setNoMoreNotices(boolean noMoreNotices) {
+        if (mNoMoreNotices == noMoreNotices) {
+            return;
+        }
+        mNoMoreNotices = noMoreNotices;
+        // The footer is always the last position; the count never drops below 5.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isNoMoreNotices() {
+        return mNoMoreNotices;
+    }
+
 
     public void setOnCatalogClickListener(OnCatalogClickListener l) {
         this.mTodoListener = l;
